HTML text loses part of its formatting when we show it. Links, foreground colours, bold and italic survive, but underlined, struck-through, superscript and subscript text comes out as plain characters. That can change the meaning: a crossed-out price looks current, and "x²" written with a sup tag reads as "x2".

Please render these four kinds of formatting wherever the platform's HTML parser recognises them. Underline and strikethrough must both show where they overlap, including inside links whose own style carries a decoration. Existing calls should keep compiling, and HTML without these tags should look as it does today.

The HTML path parses the input into a `Spanned`, appends `spanned.toString()` to an `AnnotatedString.Builder`, and then copies selected spans across as Compose styles. The file's own header names what it carries over: URL, foreground-colour and bold/italic spans. Any other span the parser produces disappears silently, because `toString()` keeps the characters and drops the markup.

For many tags that loss is cosmetic, but for underline, strikethrough, superscript and subscript it can change what the reader understands. Android's parser represents them as `UnderlineSpan`, `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan`, so the information is already in `spanned` when the builder runs. Nothing needs to change in the parsing. The builder only has to ask for these four classes and translate them.

Superscript and subscript are the easy pair. `SpanStyle` has a `baselineShift` property, and `BaselineShift.Superscript` and `BaselineShift.Subscript` are the direct counterparts of the two platform spans. I copy each range with that shift and leave the font size alone, because the platform spans do not shrink the text either. A raised or lowered character may make its line slightly taller, which is the price of showing it properly.

Take `H<sub>2</sub>O` as an example. The parsed text is "H2O", with a `SubscriptSpan` from 1 to 2. Today the builder ends up with the three characters and no style for the digit, so it sits on the normal baseline. With the new code the range 1 to 2 gets `BaselineShift.Subscript`, and the neighbouring letters are untouched.

Underline and strikethrough need more care. Both map to the single `textDecoration` property of `SpanStyle`, and when two span styles overlap, the later value replaces the earlier one rather than merging with it. The obvious approach, one `addStyle` call per span as the link code does, would therefore work for separate ranges but lose one of the two decorations wherever they overlap.

Links make this overlap likely in practice. The builder applies `linkStyle.value` over the whole link range, and that style may well include an underline. A naive line-through on a struck-out link would then wipe out the link's underline on exactly those characters. So the link's own decoration has to take part in the combination, not just the decorations that come from tags.

My solution is to collect every decoration as an `AnnotatedString.Range<TextDecoration>` in one list and apply them together at the end of the builder. Compose already provides that range type with an item, a start and an end, so no new data class is needed. A small private helper, `addTextDecorations`, cuts the ranges at every distinct start and end. For each piece between two neighbouring bounds it finds the ranges that cover the piece and adds one style built with `TextDecoration.combine`. Because this happens after the link styles have been added, the combined value is the one that wins.

Consider `<u>old <s>price</s></u>`, on a platform version whose parser knows the `s` tag. The text is "old price", with an underline from 0 to 9 and a strikethrough from 4 to 9. Today neither reaches the builder, so the words look entirely ordinary. In the new code the bounds are 0, 4 and 9, which gives two pieces: 0 to 4 is underlined, and 4 to 9 carries both underline and line-through.

The edge cases fall out of the same rule. If the link style has a null `textDecoration`, the link contributes no range, and an underline tag inside it simply underlines it. If the link style uses `TextDecoration.None`, combining it with a line-through yields just the line-through. A plain link with an underline receives the same underline a second time, which looks identical. Two separate ranges leave a gap between their bounds, and the `isNotEmpty` check keeps that gap unstyled. An empty list has no bounds, so the helper does nothing.

I considered a parameter to switch the extra formatting on, but decided against it. Bold and italic are carried over without any such flag, and an author who writes these tags expects them to show. Every existing call therefore keeps compiling, and the only visible difference is for input that contains the four kinds of markup. The parser decides which tags count: as far as I know, the strikethrough tags are only recognised from API 24, so on older versions struck-through text probably stays plain. Adding our own tag handling for those versions would be a much larger job than this one.

Offsets need no extra work. The builder's text is `spanned.toString()`, so the span positions can be used directly, as the link code already does. The URL annotation under "url_tag" keeps its range, and I only read the link style's decoration after that style has been applied. The header and the KDoc of `htmlText` both list the formatting that is supported, so both have to name the new kinds or they become incomplete.

A test should pin down the overlaps first, since that is where a simpler version would go wrong: an underline partly covered by a strikethrough, and a strikethrough inside a link whose style is underlined. In both cases the last decoration style covering the shared characters should contain both decorations. Further cases should check the baseline shift range for a sup and a sub tag, and that HTML without any of these tags and without links gets no decoration styles at all. These tests need the Android HTML parser, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders text in Compose with an optional "show more / show less" toggle, in two forms: plain
  * text, and HTML parsed with Html.fromHtml and converted into an AnnotatedString. The HTML path
- * carries over URL, foreground-colour and bold/italic spans, and opens tapped links through
+ * carries over URL, foreground-colour, bold/italic, underline, strikethrough, superscript and
+ * subscript spans, and opens tapped links through
  * LocalUriHandler. Both composables keep an expanded flag and the latest TextLayoutResult in
  * remembered state. The toggle depends on that layout result, so on the first composition it is
  * null and the toggle can only appear after the text's onTextLayout callback writes the result and
@@ -14,8 +15,12 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -47,7 +52,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -151,7 +158,29 @@
 }
 
 /**
- * Parses text as HTML, shows it with link, colour, bold and italic styling, makes links open
+ * Adds the given decorations to the text. Where span styles overlap, the later textDecoration
+ * replaces the earlier one, so the ranges are cut at every start and end and each piece gets a
+ * single style that combines all decorations covering it.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(
+    ranges: List<AnnotatedString.Range<TextDecoration>>
+) {
+    val bounds = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    bounds.zipWithNext().forEach { (start, end) ->
+        val covering = ranges.filter { it.start <= start && it.end >= end }
+        // Pieces between two separate ranges are covered by nothing and stay unstyled.
+        if (covering.isNotEmpty()) {
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.combine(covering.map { it.item })),
+                start, end
+            )
+        }
+    }
+}
+
+/**
+ * Parses text as HTML, shows it with link, colour, bold, italic, underline, strikethrough,
+ * superscript and subscript styling, makes links open
  * through the platform URI handler when linksClickable is true, and offers the same
  * expand/collapse toggle as expandableText.
  */
@@ -209,6 +238,9 @@
     // and end offsets in spanned map one-to-one onto the AnnotatedString.
     val new = AnnotatedString.Builder().apply {
         append(spanned.toString())
+        // Collects link, underline and strikethrough decorations, which are applied together below.
+        val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+
         // Gets URLs
         spanned.getSpans(
             0, spanned.length, URLSpan::class.java
@@ -224,6 +256,10 @@
             )
             // Applies the remembered link style over the same range as the URL annotation.
             addStyle(linkStyle.value, start, end)
+            // Keeps the link's own decoration when other decorations overlap it.
+            linkStyle.value.textDecoration?.let { decoration ->
+                decorations.add(AnnotatedString.Range(decoration, start, end))
+            }
         }
 
         // Gets color
@@ -263,6 +299,46 @@
                 )
             }
         }
+
+        // Gets superscript and subscript
+        spanned.getSpans(
+            0, spanned.length,
+            SuperscriptSpan::class.java
+        ).forEach {
+            addStyle(
+                SpanStyle(baselineShift = BaselineShift.Superscript),
+                spanned.getSpanStart(it), spanned.getSpanEnd(it)
+            )
+        }
+        spanned.getSpans(
+            0, spanned.length,
+            SubscriptSpan::class.java
+        ).forEach {
+            addStyle(
+                SpanStyle(baselineShift = BaselineShift.Subscript),
+                spanned.getSpanStart(it), spanned.getSpanEnd(it)
+            )
+        }
+
+        // Gets underline and strikethrough
+        spanned.getSpans(
+            0, spanned.length,
+            UnderlineSpan::class.java
+        ).forEach {
+            val start = spanned.getSpanStart(it)
+            val end = spanned.getSpanEnd(it)
+            decorations.add(AnnotatedString.Range(TextDecoration.Underline, start, end))
+        }
+        spanned.getSpans(
+            0, spanned.length,
+            StrikethroughSpan::class.java
+        ).forEach {
+            val start = spanned.getSpanStart(it)
+            val end = spanned.getSpanEnd(it)
+            decorations.add(AnnotatedString.Range(TextDecoration.LineThrough, start, end))
+        }
+        // Must come after the link styles so that the combined decoration wins.
+        addTextDecorations(decorations)
     }.toAnnotatedString()
 
     val expendLabel by rememberUpdatedState(
